A hero keeps a ten-entry ring log of recent hits, but nothing can read it back or reset it. Screens and battle logic that want the last hit, the damage taken over the last few hits, or how many hits are logged must index the raw arrays and work out the wrap from logIndex themselves. The log also cannot be emptied between battles, so old hits linger. Provide a supported way to read logged hits newest-first, total the real damage of the most recent hits, count the entries, and clear the log. Recording and damage behaviour stay unchanged.

Right now recordDamage writes each hit into damageLog at slot logIndex. It stores the damage, the current logParity and a zero, marks logValid for that slot, and then advances logIndex modulo 10 and logParity modulo 2. When hasPendingEffect is true, the damage is first replaced by -100000. That value is logged, but it never reaches takeDamage because it is not positive. Nothing in the class ever reads the log again. The arrays are public, so a caller can reach into them, but to find the newest hit it has to know that logIndex points one past the last write and that the buffer wraps at 10.

What is missing is the read side of a structure that already exists. The hero is the one that knows the layout: the size, the wrap, what the validity flags mean, and that -100000 is a marker rather than a hit. So it should answer the obvious questions itself: what was the hit N positions back, how many hits are logged, and how much real damage came in over the last N hits. It should also be able to forget everything when a new battle starts.

First I want names for the two magic numbers the log depends on. The size 10 appears in the damageLog and logValid allocations and in the modulo inside recordDamage. Any reader of the log needs the same number, so I'll introduce LOG_SIZE and use it in all three spots. The marker -100000 becomes PENDING_EFFECT_DAMAGE, so readers can recognise it without copying the literal. Both are public static final, and both keep their current values. A test that asserts damageLog[1][0] equals -100000 still passes, and so does the check that damageLog[0][0] holds 11 with logIndex at 1 after one hit.

For reading entries in order, I'll add a private helper that turns "positions back from newest" into a slot: (logIndex - 1 - back + LOG_SIZE) % LOG_SIZE. When logIndex lies in 0..9 and back lies in 0..9, the sum before the modulo stays between 0 and 18. Java's % therefore never sees a negative operand. Every public reader goes through this one formula, so the wrap logic lives in one place.

I considered handing back a copy of the log in chronological order as an array. That would allocate on every call, which is a poor fit for a device class that already draws through Graphics every frame. Asking for one position at a time avoids that. I also considered returning the raw slot index to callers. That would make them do the validity check themselves, which is exactly the burden I'm removing.

getLoggedDamage(back) returns the stored damage for that position, or 0 when the position is out of range or its slot has never been written. A logged zero-damage hit and an empty slot both come back as 0. To tell them apart, a caller can use getLoggedHitCount, which counts the logValid flags. The slots fill in order from 0 and are only cleared all together, so "back < count" means the position holds a real entry.

getRecentDamage(count) walks back from the newest entry. It adds damageLog[slot][0] only when the slot is valid and the value is positive. That matches what recordDamage actually passes to takeDamage: zero, negative and marker entries are logged but never subtract hp, so they should not count as damage taken. count is capped at LOG_SIZE. A negative or zero count leaves the loop unexecuted and the result is 0. I chose not to throw for these, because callers will typically ask for "the last 3" without checking how many exist, and 0 is the honest answer.

clearDamageLog zeroes all three columns of every entry, sets every logValid flag to false, and resets logIndex and logParity to 0. The hero is then in the same log state as a freshly constructed one, and the next recordDamage writes slot 0 with parity 0 again. Resetting the parity matters if anything downstream uses it to tell consecutive hits apart. Starting at 0 keeps that as predictable as it is after construction.

Here is a concrete case. A fresh hero takes recordDamage(11), then a pending effect becomes active and recordDamage(20) is called. Under the present lines, the only way to learn anything is to read damageLog[0][0] = 11 and damageLog[1][0] = -100000 directly and to know that logIndex = 2 means slot 1 is newest. With the new methods, getLoggedDamage(0) is -100000, getLoggedDamage(1) is 11, getLoggedDamage(2) is 0, getLoggedHitCount() is 2, and getRecentDamage(5) is 11, because the marker is skipped.

A second case exercises the wrap. Twelve hits of 5 each leave logIndex at 2, with every logValid flag true. The newest hit sits in slot 1: (2 - 1 - 0 + 10) % 10 = 1. The oldest surviving hit sits in slot 2: (2 - 1 - 9 + 10) % 10 = 2. getLoggedHitCount() gives 10, and getRecentDamage(20) is capped to 10 entries, giving 50. After clearDamageLog(), all three read back 0, and the next recordDamage(7) lands in damageLog[0] with logIndex becoming 1, exactly as it would on a new hero.

The edge cases I care about are these. getLoggedDamage with back = -1 or back = LOG_SIZE must return 0 rather than index out of bounds, and the range check handles that before the slot is computed. The log after fewer than ten hits must not report stale zeroes as hits, which the logValid check prevents. The pending-effect marker must never be summed, which the positive test handles. Since hasPendingEffect runs before logging, the marker is what ends up stored, and the reader doesn't need to consult effects itself.

Other parts of the file also have to change to stay accurate. The class header comment describes the log only as something recordDamage writes into, so it gains a sentence saying the log can be read newest-first and cleared. The comment in recordDamage about the index wrapping at 10 now names LOG_SIZE. The field comments on damageLog and logParity stay true as they are, since the size is still 10 and parity still alternates.

A test should pin down several things. The newest-first ordering across the wrap point should match the twelve-hit example. getRecentDamage should skip the -100000 marker and non-positive values. Out-of-range positions should give 0. After clearDamageLog, getLoggedHitCount should be 0, logIndex and logParity should be 0, and a following hit should go to slot 0. The existing assertions on damageLog[0][0], damageLog[1][0] and logIndex still hold unchanged.

@@ -4,13 +4,23 @@
  * flag, regen amounts, and a ten-entry ring log of recent hits. A hit goes to recordDamage, which
  * logs it and, if it is positive, passes it to takeDamage. takeDamage updates rage and hp and
  * picks a state from the remaining hp ratio. recoverHp and recoverMp add the regen amounts, capped
- * at the maxima.
+ * at the maxima. The hit log can be read back newest-first, totalled over the most recent hits,
+ * counted and cleared, for example between battles.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Hero extends Actor {
+   /**
+    * Number of entries kept in damageLog before the oldest is overwritten.
+    */
+   public static final int LOG_SIZE = 10;
+   /**
+    * Value recordDamage logs in place of the damage while an effect is pending; it is never
+    * applied.
+    */
+   public static final int PENDING_EFFECT_DAMAGE = -100000;
    public boolean isAttacking = false;
    public boolean isBlocking = false;
    public boolean isFrozen = false;
@@ -24,9 +34,9 @@
    /**
     * Ring buffer of the last 10 hits, each holding damage, parity at the time, and 0.
     */
-   public int[][] damageLog = new int[10][3];
+   public int[][] damageLog = new int[LOG_SIZE][3];
    public int logIndex = 0;
-   public boolean[] logValid = new boolean[10];
+   public boolean[] logValid = new boolean[LOG_SIZE];
    /**
     * Alternates 0, 1, 0, … with each logged hit.
     */
@@ -121,16 +131,16 @@
       // an active effect turns the hit into a marker value and no damage is applied
       if(this.hasPendingEffect()) {
          // The marker is not positive, so it is logged but takeDamage is skipped.
-         damage = -100000;
+         damage = PENDING_EFFECT_DAMAGE;
       }
 
       this.damageLog[this.logIndex][0] = damage;
       this.damageLog[this.logIndex][1] = this.logParity;
       this.damageLog[this.logIndex][2] = 0;
       this.logValid[this.logIndex] = true;
-      // The index wraps at 10, so the eleventh hit overwrites the oldest entry.
+      // The index wraps at LOG_SIZE (10), so the eleventh hit overwrites the oldest entry.
       ++this.logIndex;
-      this.logIndex %= 10;
+      this.logIndex %= LOG_SIZE;
       ++this.logParity;
       this.logParity %= 2;
       // Zero or negative damage is logged only.
@@ -138,6 +148,79 @@
          this.takeDamage(damage);
       }
 
+   }
+
+   /**
+    * Forgets every logged hit, for example at the start of a new battle. logIndex and logParity
+    * return to 0, so the next hit is stored in slot 0 again.
+    */
+   public final void clearDamageLog() {
+      for(int i = 0; i < LOG_SIZE; ++i) {
+         this.damageLog[i][0] = 0;
+         this.damageLog[i][1] = 0;
+         this.damageLog[i][2] = 0;
+         this.logValid[i] = false;
+      }
+
+      this.logIndex = 0;
+      this.logParity = 0;
+   }
+
+   /**
+    * Number of hits currently held in the log, at most LOG_SIZE.
+    */
+   public final int getLoggedHitCount() {
+      int count = 0;
+      for(int i = 0; i < LOG_SIZE; ++i) {
+         if(this.logValid[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the logged damage of a hit, 0 being the newest and 1 the one before it. Returns 0
+    * when the position is outside 0 to LOG_SIZE - 1 or no hit is logged there. A pending-effect
+    * hit reads back as PENDING_EFFECT_DAMAGE.
+    */
+   public final int getLoggedDamage(int back) {
+      if(back < 0 || back >= LOG_SIZE) {
+         return 0;
+      }
+
+      int slot = this.logSlot(back);
+      if(!this.logValid[slot]) {
+         return 0;
+      }
+
+      return this.damageLog[slot][0];
+   }
+
+   /**
+    * Sums the damage of the newest count logged hits that were applied through takeDamage.
+    * Zero, negative and PENDING_EFFECT_DAMAGE entries add nothing; count is capped at LOG_SIZE.
+    */
+   public final int getRecentDamage(int count) {
+      if(count > LOG_SIZE) {
+         count = LOG_SIZE;
+      }
+
+      int total = 0;
+      for(int back = 0; back < count; ++back) {
+         int slot = this.logSlot(back);
+         if(this.logValid[slot] && this.damageLog[slot][0] > 0) {
+            total += this.damageLog[slot][0];
+         }
+      }
+
+      return total;
+   }
+
+   // back must lie in 0 to LOG_SIZE - 1; logIndex points one past the newest entry.
+   private int logSlot(int back) {
+      return (this.logIndex - 1 - back + LOG_SIZE) % LOG_SIZE;
    }
 
    public final boolean hasPendingEffect() {
